The cloud explanation screen keeps each page's content, title, tab visibility and opening position in separate places that only agree by convention. A build without the battery page still gets a battery title, and the requested type is used directly as a page position, so an unknown type on an internal build lands on the battery page. Make each page described once, with everything on the screen following from that description. Types 0 and 1 must open what they open today; any type without a page should open the standard page. Titles, page order and tab visibility per build stay the same.

The screen has at most two pages, yet what makes up a page is spread over several places. The fragments list holds the contents, the titles list holds the headings, initData asks AppEnvironment.isInternalBuild() again to decide whether the tabs appear, and the type extra is handed to the pager as a bare index. Nothing ties these together except that the author kept the order and conditions aligned by hand.

The two lists already disagree. On a build that is not internal, fragments has one entry and titles has two, because the second title is added outside the condition that guards the second fragment. That does no harm today, since the adapter takes its count from fragments and only asks for titles of existing positions. But the field comment has to explain the mismatch, which is a sign that the structure is wrong.

The second weakness is the starting page. The type is a kind of page, 0 for standard and 1 for battery, but setCurrentItem receives it as a position. The two coincide only because the standard page is added first and the battery page second. If another page were ever placed between them, or the order changed, type 1 would silently open something else.

An example shows the difference. On an internal build, type 1 leads to setCurrentItem(1) today, which is the battery page; with the new lookup, indexOfType(1) finds the entry with TYPE_BATTERY at index 1, so the result is the same. On any other build, type 1 asks for position 1 in a pager of one page, and ViewPager limits that to 0. The lookup finds no battery entry and returns 0 itself, so the standard page opens either way.

The case that does change is an unknown type. With type 5 on an internal build, ViewPager limits the position to the last page, so the battery page opens, for no reason other than being last. With the lookup, 5 matches nothing and the standard page opens. A negative type ends at position 0 both before and after. I think the standard page is the sensible answer for a value nobody defined, and it matches the default when the extra is absent.

So I want one list, pages, of small CloudPage entries, each carrying its type and its title resource. initPages fills it: the standard page always, the battery page only on internal builds, with the brand choice between cloud_battery_camera and set_battery_camera moving inside that same condition. The count, headings, contents, starting index and tab visibility are then all read from that list.

I considered the smaller fix of moving the second titles.add into the existing condition. That would make the lists the same length, but it would leave two lists to keep in step, an index standing in for a type, and a separate build check for the tabs. I would rather remove the need for agreement than restore it once more by hand.

I also considered putting the fragment object itself into CloudPage. I prefer to keep only the type there and call AboutCloudFragment.newInstance from getItem. FragmentStatePagerAdapter is built around getItem supplying a fragment when a page is needed. When an activity is recreated, the adapter restores its saved fragments, so the ones built eagerly in initViewPager are probably never attached. Creating them on demand avoids that waste, and newInstance still receives the same 0 or 1 as now.

Creating fragments in getItem would matter if something else held on to the objects in the list. The list is private and the adapter is its reader, so nothing outside can depend on their identity. With only two pages and the pager's default of keeping one neighbour on each side, neither page is dropped and rebuilt while the user swipes between them, so creation on demand does not mean repeated creation.

The hand-written tab listener goes for the same reason as the parallel lists. Its only action is to move the pager to the selected tab's position, and TabLayout.setupWithViewPager installs a listener that does exactly that. The unselected and reselected callbacks are empty. Keeping it would leave a second link between tabs and pages beside the one the library maintains, so initTab can disappear without a user noticing, and the comment above setupWithViewPager can say that it covers taps as well.

Tab visibility becomes a question about the list: show the tabs when pages.size() is greater than 1. On an internal build the size is 2 and the tabs are VISIBLE; on any other build it is 1 and they are GONE. That is the same outcome as the present check, but it now states the actual reason, and it would stay right if the condition for a page were changed in initPages.

Order in initData matters a little. The list must be filled before the adapter is set, because setAdapter reads the count straight away, and the starting index must be looked up after that. I therefore call initPages first, then initViewPager, then read the type and select. The type extra keeps its name and its default of 0, now written as TYPE_STANDARD, so RecordControlView, which opens this screen with an Intent, needs no change. It probably sends 0 or 1 or nothing at all, though the value it puts in the extra is worth checking.

The constants and CloudPage stay private to the activity. It would be tempting to offer the types to callers as public names, but that would widen the change into other classes and invite a new way of launching the screen. The numbers are already the agreement with callers, and I leave that agreement alone. The class header needs new wording too, since it speaks of registering a tab listener that will no longer exist.

Tests should pin down the starting page per build. On an internal build, types 0 and 1 give positions 0 and 1, while 5 and -1 give 0; on other builds, every one of them gives 0. They should also check that two tabs show with the expected headings on an internal build, for both sides of the brand choice, and that the tab bar is gone otherwise. Last, tapping the second tab must still move the pager to position 1, because that now rests on setupWithViewPager alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud explanation pages in a ViewPager linked to a TabLayout, with a link to the cloud
- * terms below. initView looks up the views. initData registers the tab listener, builds the pages
- * and selects the page given by the intent's type extra. initListener attaches the terms click
+ * terms below. initView looks up the views. initData lists the pages, links the pager to the tabs
+ * and opens the page whose type matches the intent's type extra, or the standard page when none
+ * does. initListener attaches the terms click
  * handler. Internal builds get two pages, standard and battery, with visible tabs, while other
  * builds get only the standard page and the tabs are hidden.
  */
@@ -30,70 +31,74 @@
     TabLayout mTabLayout;
     TextView mTermsCloud;
     ViewPager mViewPager;
+    private static final int TYPE_STANDARD = 0;
+    private static final int TYPE_BATTERY = 1;
+
     /**
-     * Holds one or two pages depending on the build, and the adapter's page count comes from this
-     * list.
+     * The pages in display order. The page count, titles, contents, tab visibility and starting
+     * page are all read from this list.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<CloudPage> pages = new ArrayList<>();
+
     /**
-     * Always gets two titles, so it can hold one more entry than fragments; the adapter reads a
-     * title only for an existing page position.
+     * Describes one explanation page: the type that selects its content and its tab title.
      */
-    private List<String> titles = new ArrayList<>();
+    private static class CloudPage {
+        final int type;
+        final int titleRes;
 
-    private void initTab() {
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the same index, which keeps the pager and
-                // tabs in step when a tab is tapped.
-                mViewPager.setCurrentItem(tab.getPosition());
+        CloudPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private void initPages() {
+        pages.add(new CloudPage(TYPE_STANDARD, R.string.cloud_ipc_camera));
+        if(AppEnvironment.isInternalBuild()) {
+            // The battery title depends on the brand: default or partner brands use
+            // cloud_battery_camera, and other brands use set_battery_camera.
+            pages.add(new CloudPage(TYPE_BATTERY,
+                    AppEnvironment.isDefaultBrand() || AppEnvironment.isPartnerBrand()
+                            ? R.string.cloud_battery_camera : R.string.set_battery_camera));
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given type, or 0, the standard page, when this
+     * build has no such page.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if(pages.get(i).type == type) {
+                return i;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        }
+        return 0;
     }
 
     private void initViewPager() {
-        fragments.add(AboutCloudFragment.newInstance(0));
-        if(AppEnvironment.isInternalBuild()) {
-            fragments.add(AboutCloudFragment.newInstance(1));
-        }
-        titles.add(getString(R.string.cloud_ipc_camera));
-        // The second title depends on the brand: default or partner brands use
-        // cloud_battery_camera, and other brands use set_battery_camera.
-        titles.add(getString( AppEnvironment.isDefaultBrand() || AppEnvironment.isPartnerBrand()
-                        ? R.string.cloud_battery_camera : R.string.set_battery_camera));
-        // getItem hands back the fragment objects already built in the list rather than creating
-        // new ones per position.
+        // getItem creates a fragment only when the adapter needs one for that position.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return AboutCloudFragment.newInstance(pages.get(position).type);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getString(pages.get(position).titleRes);
             }
         });
-        // Builds the tabs from the adapter, one tab per page, using the page titles.
+        // Builds the tabs from the adapter, one tab per page, using the page titles, and keeps
+        // the pager and tabs in step when a tab is tapped or a page is swiped.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -110,20 +115,14 @@
     @Override
     public void initData() {
         super.initData();
-        // type picks the starting page: 0 is the standard page and 1 is the battery page, which
-        // only internal builds add.
-        int type = getIntent().getIntExtra("type", 0);
-        initTab();
+        initPages();
         initViewPager();
-        final int item = type;
-        mViewPager.setCurrentItem(item);
-        // Tabs are shown only in internal builds, which are the only builds with more than one
-        // page.
-        if(AppEnvironment.isInternalBuild()) {
-            mTabLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTabLayout.setVisibility(View.GONE);
-        }
+        // type names the page to open, not its position: 0 is the standard page and 1 is the
+        // battery page, which only internal builds add.
+        int type = getIntent().getIntExtra("type", TYPE_STANDARD);
+        mViewPager.setCurrentItem(indexOfType(type));
+        // Tabs are shown only when there is more than one page to move between.
+        mTabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
